The gallery tests read like older Robolectric code. Every wait reaches the main looper's shadow by hand. Page titles and captions are read through explicit TextView casts. The captions test copies the grid-tap-and-launch steps of openViewer inline, only because it needs the activity controller for recreation, and that copy skips the check that the tap really targets the viewer. I want these tests in the current idioms, with the viewer launch written once. The callers in the dashboard and share/wallpaper tests must keep working unchanged.

The test class has four helpers that other tests lean on: await, strongestChannel and openViewer, plus page. The dashboard test polls with await. The share and wallpaper test opens the viewer with openViewer, reads the current page through page and checks the wallpaper bitmap with strongestChannel. Their names, parameters and return types have to stay exactly as they are. Everything I do here is internal to how the gallery tests express the same steps.

The first dated idiom is the main-looper idle. It appears as shadowOf(Looper.getMainLooper()).idle() in four places: inside await's polling loop, after the pager switch in the paging test, after controller.recreate() in the captions test, and at the top of toggleCaptions. Robolectric offers ShadowLooper.idleMainLooper() as a static shortcut for exactly this. It looks up the main looper's shadow and idles it, so behaviour does not change.

Using the shortcut everywhere removes the only use of android.os.Looper, so that import goes. An import of org.robolectric.shadows.ShadowLooper comes in its place. shadowOf itself stays, because the tests still need shadowOf(grid).getNextStartedActivity().

The second idiom is the cast around findViewById. The paging test reads text as ((TextView) page.findViewById(R.id.title)).getText().toString(), and the same pattern repeats for the caption and for page 2's title. Elsewhere the file already relies on the generic lookup. The thumbnail is assigned straight to an ImageView, the toolbar straight to a Toolbar, and awaitImage receives page.findViewById(R.id.photo) without a cast.

The casts are leftovers from before the lookup was generic, and they bury the assertion. The expected string sits on one side and a parenthesised cast chain on the other. I add a small helper, text(View parent, int id), that assigns the lookup to a TextView local and returns its text as a String. Each assertion then reads assertEquals("Green", text(page, R.id.title)).

I considered simply dropping the cast and inlining a typed local in each test. But the paging test reads three texts, and a local per read would only trade one kind of noise for another. A helper next to page keeps the shape of the existing helpers and reads naturally.

The third awkwardness is the captions test. It needs the ActivityController rather than the activity, because it calls controller.recreate(). So it repeats what openViewer does inline. It builds the grid, performs a click on child 1 through a cast to RecyclerView, and feeds shadowOf(grid).getNextStartedActivity() straight into buildActivity.

That copy drops the assertion openViewer makes. openViewer checks that the started intent's component class name is Gallery113104_Content. So if the tap ever started something else, the captions test would fail somewhere confusing rather than at the launch.

I split openViewer into two layers. The new viewerController(position) does the grid setup, the click, the intent check and the viewer setup, and returns the controller. openViewer then becomes viewerController(position).get(). For openViewer's callers the result is identical: the same set-up viewer activity built from the same intent.

The captions test now starts with viewerController(1). It gains the component check it was missing and loses the cast and the duplicated steps. That sharpens the test rather than loosening it. Every assertion the test made before still stands, and one more now runs on its launch path.

I also thought about rewriting the hand-rolled polling loop in await around some higher-level waiting facility. The loop sleeps 20 ms, idles the main looper, and gives up after 250 tries. Nothing else in the libraries the file already uses fits that sleep-then-idle pattern, which lets the AsyncTask pool threads make progress between idles. The loop itself is clear and commented. Only its idle call changes, and the comment about idling the main looper so that posted results such as onPostExecute run stays true.

Here is a concrete example. In the paging test, page(viewer, 1) is the Green page. Today ((TextView) page.findViewById(R.id.title)).getText().toString() yields "Green" and the caption lookup yields "A green placeholder photo". With the helper, text(page, R.id.title) resolves the same view by the same id, assigns it to a TextView, and returns the same "Green".

After setCurrentItem(2, false) and ShadowLooper.idleMainLooper(), text(page(viewer, 2), R.id.title) gives "Blue", just as the cast form did after shadowOf(Looper.getMainLooper()).idle(). The strongestChannel checks on the photos are untouched and still expect 1 and 2.

There are edge cases to keep in view. If an id resolves to something that is not a TextView, the helper throws ClassCastException at the assignment, just as the explicit cast did. If the id is absent, getText throws NullPointerException, also as before. The helper takes the parent as a View, so it works on any page view or activity child. In the captions test, the calls to page(controller.get(), i) continue to go through the controller's current activity, so after recreate() they reach the rebuilt fragments exactly as before.

Nothing in the assertions changes: the span count of 4, the 80 px thumbnails, the 4 px bottom decoration, the GONE ad layouts, the caption visibility flips and the finishing check all stay as written. What the tests should pin down after this is the same behaviour, now expressed once. The viewer launch is checked on every path, including the recreation test, and the idle and text-reading steps are in the idioms the rest of the file already uses.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +44,7 @@
 		// loop returns silently and the caller's assertion fails.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper.idleMainLooper();
 		}
 	}
 
@@ -64,7 +64,8 @@
 		return red > green && red > blue ? 0 : green > blue ? 1 : 2;
 	}
 
-	static Gallery113104_Content openViewer(int position) {
+	/** Opens the grid, taps the thumbnail at the position and sets up the viewer it launches. */
+	static ActivityController<Gallery113104_Content> viewerController(int position) {
 		Gallery113104 grid = Robolectric.buildActivity(Gallery113104.class).setup().get();
 		RecyclerView recycler = grid.findViewById(R.id.recycler);
 		// Tapping the child at the position records the viewer intent instead of starting it.
@@ -72,13 +73,23 @@
 		Intent intent = shadowOf(grid).getNextStartedActivity();
 		assertEquals(Gallery113104_Content.class.getName(), intent.getComponent().getClassName());
 		// The viewer is built from that same intent, so it opens at the tapped position.
-		return Robolectric.buildActivity(Gallery113104_Content.class, intent).setup().get();
+		return Robolectric.buildActivity(Gallery113104_Content.class, intent).setup();
+	}
+
+	static Gallery113104_Content openViewer(int position) {
+		return viewerController(position).get();
 	}
 
 	static View page(Gallery113104_Content viewer, int position) {
 		// fragmentRefs maps a position to a reference whose get() gives that page's fragment; a
 		// page that was never created has no entry, and this call then throws.
 		return viewer.adapter.fragmentRefs.get(position).get().getView();
+	}
+
+	/** The text of the TextView with the id inside the parent, such as a page. */
+	static String text(View parent, int id) {
+		TextView view = parent.findViewById(id);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -109,24 +120,21 @@
 		// The tapped position 1 becomes the pager's current item.
 		assertEquals(1, viewer.pager.getCurrentItem());
 		View page = page(viewer, 1);
-		assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertEquals("A green placeholder photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+		assertEquals("Green", text(page, R.id.title));
+		assertEquals("A green placeholder photo", text(page, R.id.caption));
 		assertEquals(1, strongestChannel(awaitImage(page.findViewById(R.id.photo))));
 
 		// Switching without smooth scroll and then idling builds page 2 before it is read.
 		viewer.pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Blue", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+		ShadowLooper.idleMainLooper();
+		assertEquals("Blue", text(page(viewer, 2), R.id.title));
 		assertEquals(2, strongestChannel(awaitImage(page(viewer, 2).findViewById(R.id.photo))));
 		assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
 	}
 
 	@Test
 	public void captionsToggleOnLivePagesAndSurviveRecreation() {
-		Gallery113104 grid = Robolectric.buildActivity(Gallery113104.class).setup().get();
-		((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1).performClick();
-		ActivityController<Gallery113104_Content> controller =
-				Robolectric.buildActivity(Gallery113104_Content.class, shadowOf(grid).getNextStartedActivity()).setup();
+		ActivityController<Gallery113104_Content> controller = viewerController(1);
 		// Starting from page 1, pages 0 to 2 all have live views, and the toggle hides the caption
 		// on each.
 		toggleCaptions(controller.get());
@@ -136,7 +144,7 @@
 		// Recreation rebuilds the pages from their arguments, where setCaptionsVisible stored the
 		// hidden state.
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
 		toggleCaptions(controller.get());
 		// A second toggle after recreation shows the captions again.
@@ -145,7 +153,7 @@
 
 	static void toggleCaptions(Gallery113104_Content viewer) {
 		// Idling first builds the toolbar menu, so the captions item can be found.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		Toolbar bar = viewer.findViewById(R.id.action_bar);
 		assertTrue(viewer.onOptionsItemSelected(bar.getMenu().findItem(R.id.captions)));
 	}
